After someone removes transfers from the file list, the selection always jumps to the first row. In a long list, users lose their place each time and may act on the wrong transfer next. The selection should instead move to the row that takes the place of the topmost removed one, or to the last row if none follows, and that row should be scrolled into view.

The Remove handler reports the selected ids to the listener, removes the selected rows from the model, and then selects row 0 whenever any rows remain. That keeps a selection alive, but the fixed index ignores where the user was working. The next press of Remove therefore acts on the top of the list and not on the neighbour of what was just removed. The position is lost simply because nobody remembers it before the rows go.

What I need is the topmost selected index, taken before removal, then limited to the rows that are left. JTable.getSelectedRow() gives exactly that and returns -1 when nothing is selected, so I don't have to pick through the array from getSelectedRows(). I read it after the listener call, directly before removeRows, because that is where the present code evaluates the selection it removes. If the listener happens to change the selection, the remembered index still matches the rows that really go. The alternative of remembering an id and looking it up again would need a lookup on the model that I have no evidence for, and the remembered row is the one disappearing anyway.

Take five rows with row 3 selected. Today four rows remain and row 0 becomes selected; with the new behaviour row 3 is selected, which is the former row 4. With row 4 selected, today again gives row 0, while the new rule limits 4 to the last valid index and selects row 3. For a split selection of rows 1 and 3, the topmost index is 1, so the former row 2 ends up selected.

Two edge cases keep their present result. If no rows are left, nothing is selected. If Remove is pressed with no selection, the index is -1, which I raise to 0, so the first row is selected as it is now. I keep addRowSelectionInterval so that the way the selection is made does not change, only its target. Scrolling is new: a selection can reach beyond the visible part of the list, so the chosen row may otherwise sit out of sight. I scroll to the cell in column 0, which would also move a horizontally scrolled table back to the left; the table probably fits its width, but that is worth a look in the running dialog.

The selection step goes into a small private method, which keeps the handler short and gives the clamping rule one place to be explained. The ids sent to the listener and their order relative to the removal stay as they are. FileTransferController binds itself through jbInit and calls onSelectionChanged, and neither signature is affected. A test should pin down a removal in the middle, at the end, with a split selection, with nothing selected, and of every row.

@@ -76,11 +76,11 @@
 					{
 						listener.onTransferStateChanged(ids, true);
 					}
+					// The topmost selected row is read before the removal, while the index
+					// still describes the user's place; it is -1 when nothing is selected.
+					int firstRow = table.getSelectedRow();
 					getModel().removeRows(table.getSelectedRows());
-					// Selects the first remaining row so the table keeps a selection after
-					// removal; when no rows are left, nothing is selected.
-					if (getModel().getRowCount() > 0)
-						table.addRowSelectionInterval(0, 0);
+					selectRowAfterRemoval(table, firstRow);
 				}
 			}
 		);
@@ -127,4 +127,25 @@
 	{  
 		super.onSelectionChanged();
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// private methods
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Selects the row that took the place of the topmost removed row and scrolls
+	 * it into view. Falls back to the last row when the removal was at the end of
+	 * the list, and to the first row when firstRow is -1. When no rows are left,
+	 * nothing is selected.
+	 */
+	private void selectRowAfterRemoval(JTable table, int firstRow)
+	{
+		int rowCount = getModel().getRowCount();
+		if (rowCount > 0)
+		{
+			int row = Math.min(Math.max(firstRow, 0), rowCount - 1);
+			table.addRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
 }
